Every caller that turns a country code into a region reads the public map itself, and the map only answers for the exact two-letter uppercase key. A code taken from user input, a settings value or the device locale may arrive as "de", " GB" or as a Locale object, and each of these finds nothing today. Every caller has to normalise it separately and can easily get it wrong. Please provide a lookup here that accepts a code in any letter case with stray whitespace, or a Locale. Reading the map directly must keep working exactly as it does now.

Today the class does one thing. Its static initializer builds a set of Pair objects, each holding a country code and a region code, and passes them all to A_2.q in a single call. The returned value is stored in the public static final regions field. The field's own comment states the limitation: keys are case-sensitive, so "DE" gives "EU" while "de" finds no entry. The header comment says callers read the map directly and no method wraps it. In the program, the core utilities and the settings use case both take CountryRegions.regions as a map and presumably call get on it.

The gap is in what callers hand to that get. Country codes rarely arrive in a guaranteed canonical form. They come from a text field, a stored preference or the device locale. A lowercase or padded code quietly falls through to "no region", and every call site would have to trim and upper-case on its own. The one table that defines the mapping is the natural place to own how a code is normalised before it is looked up.

I want to keep the map and its contents untouched. The two known callers assign it to a variable typed as the map, and anything else that reads it must keep getting the same entries. So I won't rebuild the map with lowercase keys or wrap it in a case-insensitive structure. That would change what the public field is and might change how iteration over it behaves. Instead I'll add a static method, regionFor(String), that normalises its argument and delegates to regions.get. That is purely additive, and existing reads behave exactly as before.

Normalisation is trim followed by toUpperCase(Locale.ROOT). The explicit root locale matters for this table in particular. Under a Turkish default locale, toUpperCase() with no argument turns a dotted lowercase "i" into a dotted capital I. Then "it", "ie", "il", "iq" and "ir" would upper-case to keys the table does not contain. TR is one of the regions listed here, so a Turkish default locale is a realistic case, and using the root locale keeps the lookup independent of it. This needs a new import of java.util.Locale next to the existing HashMap import.

For locales I'll add a separate method, regionForLocale(Locale), which hands locale.getCountry() to regionFor. I'm deliberately not overloading regionFor with a Locale parameter. A call with a literal null would then be ambiguous between the String and Locale versions and would not compile, which is an awkward trap in a utility. getCountry returns an empty string when the locale has no country part, such as a language-only locale like German, and that goes on to give null.

Edge cases. A null code returns null rather than throwing, matching what regions.get(null) already gives on a HashMap with no null key. A blank or whitespace-only code trims to the empty string. No key in the table is empty, so it finds nothing and returns null. An unlisted code such as "JP" still returns null. Like the map, the method does not invent a fallback region. Which default makes sense is a caller's decision, and adding one here would blur the line between "unknown" and a real region.

Some examples. Today regions.get("de") gives null, and regionFor("de") gives "EU" because the key becomes "DE". Today regions.get(" gb ") gives null, and regionFor(" gb ") gives "GB". regionForLocale(Locale.US) gives "US". regionForLocale(Locale.GERMAN) gives null because its country is empty. regionFor("jp") gives null, just as regions.get("JP") does now.

Two comments become inaccurate and need mending. The header says no method wraps the map, and that is no longer true. The field comment should point out that the new lookup accepts "de", while an unlisted code like "JP" still finds nothing. The inline comment about A_2.q and the pair ordering stay as they are, because nothing about construction changes.

A test should pin down several cases: the mixed-case and padded inputs above; null, empty and blank inputs returning null; an unlisted code returning null; and a locale with and without a country. It should also check that a code starting with lowercase "i", such as "it", still resolves to "EU" when the default locale is set to Turkish during the test. Finally, it should assert that regions itself still has the same size and entries, so the additive nature of the change is guarded.

@@ -1,7 +1,9 @@
 /*
  * Builds a static lookup once, when the class loads, from two-letter uppercase country codes to
  * one of five region codes. TR, GB and US map to themselves, thirty European codes map to EU, and
- * twenty-one other codes map to MN. Callers read the public map directly; no method wraps it.
+ * twenty-one other codes map to MN. Callers may read the public map directly, which needs the exact
+ * uppercase key, or resolve a code or a locale through the lookup methods, which normalise the input
+ * first.
  */
 package com.app.brisano.utils;
 
@@ -10,13 +12,15 @@
 import Y5.A_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // Maps ISO country codes to the region code used for them.
 public abstract class CountryRegions {
     /**
      * Set only by the static initializer and never reassigned. Keys are case-sensitive strings, so
      * "DE" gives "EU" and "AE" gives "MN", while "de" or an unlisted code such as "JP" finds no
-     * entry in the table built here.
+     * entry in the table built here. regionFor also accepts "de" and " DE ", while an unlisted code
+     * such as "JP" still finds nothing there either.
      */
     public static final HashMap<String, String> regions;
 
@@ -79,4 +83,29 @@
         // value becomes the map.
         regions = A_2.q(tr, gb, hu, it, ie, fr, hr, lu, ch, be, lt, pt, se, at, lv, no, fi, bg, ru, dk, cz, cy, ro, mt, pl, sk, si, ee, es, nl, de, gr, us, tn, qa, dz, dj, ye, il, eg, et, ma, sy, ir, iq, ly, kw, ae, lb, sa, om, sd, jo, new Pair("BH", "MN"));
     }
+
+    /**
+     * Looks up the region for a country code without requiring the exact key form. Surrounding
+     * whitespace is ignored and letters are upper-cased independently of the default locale, so
+     * " de " and "De" both give "EU". Returns null for a null or blank code and for a code the
+     * table does not list.
+     */
+    public static String regionFor(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String key = countryCode.trim().toUpperCase(Locale.ROOT);
+        return regions.get(key);
+    }
+
+    /**
+     * Looks up the region for the country part of a locale, so Locale.GERMANY gives "EU", while a
+     * null locale or one without a country, such as Locale.GERMAN, gives null.
+     */
+    public static String regionForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return regionFor(locale.getCountry());
+    }
 }
